When a discount from the server has one numeric field we cannot read, such as a "value" of "ten", the constructor gives up on every field after it. A valid min_price, max_price or quantity is then lost, and quantity drops to 0 instead of its usual 10000. Only the bad field should fall back to its default. Every other key should still be read in both the partner-info and the discount-view shapes.

Each branch of the Discount constructor reads its keys one after another inside a single try block. Every int field goes through `!object.isNull(KEY) ? object.getInt(KEY) : default`. getInt throws a JSONException when the value exists but cannot be read as a number. The catch sits at the end of the block, so the first such value skips every assignment after it, and those fields keep Java's defaults. This hits quantity hardest. Its intended fallback is 10000, but a parse failure anywhere earlier leaves it at 0, which reads as "no discounts left". The comment above the if statement documents this, but it is the flaw, not a design choice.

The cleanest fix is per-field tolerance. org.json already offers optInt(key, fallback), which returns the fallback for a missing key, an explicit null or a value that cannot be read as a number. It does not throw. Using it with the same defaults the ternaries use (0 for most fields, -1 for payment_type, 10000 for quantity) keeps every current result for well-formed input. A bad number then only affects its own field. Wrapping each getInt in its own try/catch would do the same thing with far more noise. Lowering the whole object to defaults on any error would throw away good data. The string fields keep their isNull/getString pairs. optString would turn an explicit null into the text "null", and the fields must stay null in that case. The surrounding try/catch therefore stays, because getString still declares JSONException.

In the discount-view branch, quantity is currently read last, after the two getString calls for start_date and end_date. I will read it right after max_price, with the other numeric fields, so a string problem cannot leave it at 0 either. The assignments are independent, so the new order changes nothing for valid input. In the partner-info branch, end_date is already the only key after quantity. payment_type is still never read there, so the existing comment about 0 versus -1 stays true. The comment at the top of the constructor must be rewritten, because it describes the abort behaviour. The quantity comment in the first branch goes away, because its case no longer exists.

Take {"code":"A","value":"ten","min_price":5000,"quantity":3,"end_date":"2020-01-01"} with FROM_PARTNER_INFO_DISCOUNT. Today it gives code "A", value 0, min_price 0, quantity 0 and end_date null, because getInt on "ten" aborts the block. With the new lines it gives value 0, min_price 5000, quantity 3 and end_date "2020-01-01". The same object without "quantity" and with "value" set to 10 gives value 10 and quantity 10000 both before and after.

Tests should pin down a few cases. A non-numeric value in the middle of each shape must leave later numeric and date fields intact. A malformed quantity must fall back to 10000, and a malformed payment_type to -1. An explicit JSON null must still yield the defaults and a null string. Numeric strings such as "5000" should keep being read as numbers, since optInt coerces them the same way getInt does.

@@ -40,21 +40,20 @@
     // Constructor
     //
     public Discount(JSONObject object, int from) {
-        // An unknown from value leaves every field at its default. A JSONException, such as a
-        // non-numeric value, stops the branch, so fields after the failing key keep Java defaults.
+        // An unknown from value leaves every field at its default. Numeric fields that are
+        // missing, null or not numeric fall back to their own default, so one malformed number
+        // does not stop the remaining keys from being read.
         if (from == FROM_PARTNER_INFO_DISCOUNT) {
             try {
                 unique_id = !object.isNull(TAG_UNIQUE_ID) ? object.getString(TAG_UNIQUE_ID) : null;
                 code = !object.isNull(TAG_CODE) ? object.getString(TAG_CODE) : null;
-                category = !object.isNull(TAG_CATEGORY) ? object.getInt(TAG_CATEGORY) : 0;
-                type = !object.isNull(TAG_TYPE) ? object.getInt(TAG_TYPE) : 0;
-                style = !object.isNull(TAG_STYLE) ? object.getInt(TAG_STYLE) : 0;
-                value = !object.isNull(TAG_VALUE) ? object.getInt(TAG_VALUE) : 0;
-                min_price = !object.isNull(TAG_MIN_PRICE) ? object.getInt(TAG_MIN_PRICE) : 0;
-                max_price = !object.isNull(TAG_MAX_PRICE) ? object.getInt(TAG_MAX_PRICE) : 0;
-                // quantity falls back to 10000 only if parsing reaches this line. An earlier
-                // exception leaves it at 0.
-                quantity = !object.isNull(TAG_QUANTITY) ? object.getInt(TAG_QUANTITY) : 10000;
+                category = object.optInt(TAG_CATEGORY, 0);
+                type = object.optInt(TAG_TYPE, 0);
+                style = object.optInt(TAG_STYLE, 0);
+                value = object.optInt(TAG_VALUE, 0);
+                min_price = object.optInt(TAG_MIN_PRICE, 0);
+                max_price = object.optInt(TAG_MAX_PRICE, 0);
+                quantity = object.optInt(TAG_QUANTITY, 10000);
                 end_date = !object.isNull(TAG_END_DATE) ? object.getString(TAG_END_DATE) : null;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,19 +62,19 @@
             try {
                 unique_id = !object.isNull(TAG_UNIQUE_ID) ? object.getString(TAG_UNIQUE_ID) : null;
                 code = !object.isNull(TAG_CODE) ? object.getString(TAG_CODE) : null;
-                category = !object.isNull(TAG_CATEGORY) ? object.getInt(TAG_CATEGORY) : 0;
+                category = object.optInt(TAG_CATEGORY, 0);
                 // payment_type falls back to -1 when absent here. FROM_PARTNER_INFO_DISCOUNT never
                 // reads it and leaves it at 0, so "not given" has a different value in each shape.
-                payment_type = !object.isNull(TAG_PAYMENT_TYPE) ? object.getInt(TAG_PAYMENT_TYPE) : -1;
-                type = !object.isNull(TAG_TYPE) ? object.getInt(TAG_TYPE) : 0;
-                style = !object.isNull(TAG_STYLE) ? object.getInt(TAG_STYLE) : 0;
-                value = !object.isNull(TAG_VALUE) ? object.getInt(TAG_VALUE) : 0;
-                min_price = !object.isNull(TAG_MIN_PRICE) ? object.getInt(TAG_MIN_PRICE) : 0;
-                max_price = !object.isNull(TAG_MAX_PRICE) ? object.getInt(TAG_MAX_PRICE) : 0;
+                payment_type = object.optInt(TAG_PAYMENT_TYPE, -1);
+                type = object.optInt(TAG_TYPE, 0);
+                style = object.optInt(TAG_STYLE, 0);
+                value = object.optInt(TAG_VALUE, 0);
+                min_price = object.optInt(TAG_MIN_PRICE, 0);
+                max_price = object.optInt(TAG_MAX_PRICE, 0);
+                quantity = object.optInt(TAG_QUANTITY, 10000);
                 // Dates are kept as raw, unparsed strings. start_date is read only in this shape.
                 start_date = !object.isNull(TAG_START_DATE) ? object.getString(TAG_START_DATE) : null;
                 end_date = !object.isNull(TAG_END_DATE) ? object.getString(TAG_END_DATE) : null;
-                quantity = !object.isNull(TAG_QUANTITY) ? object.getInt(TAG_QUANTITY) : 10000;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
